On the transaction password payment screen, the pay button does nothing when tapped. A payment goes out only at the moment the password entry is completed, so after a failed payment the user has to delete and retype to try again. The button should pay with the completed entry, and ask for the password, or for setting one up, when there is none to send. Only one payment may run at a time. While it runs, the button should be disabled, and the toolbar arrow and back key should show a wait prompt instead of leaving, so the outcome is not lost.

The pay button is wired to payCommit, and payCommit has an empty body. The only thing that ever sends a payment is the inputComplete callback on the code view, which reads the entry, hashes it, fills in the parameters and calls virtualPay. A user who sees a button meant for paying and taps it gets no request and no message.

On the happy path this goes unnoticed, because finishing the entry sends the payment by itself. It hurts when the request fails. The entry is probably still on screen, the button is dead, and the only way to send again is to delete a character and type it back so that inputComplete fires a second time. Nobody would guess that from the screen.

The natural fix is one submission path with two triggers. I move the body of inputComplete into a method, submitPayment, and let both the callback and the button call it. The parameters stay as they are: OrderId, PayType "7" and the hashed Password. Sending on completion stays too, since users of this screen already rely on it; making the button mandatory would add a tap to every payment, and nothing here calls for that.

The button brings a question the callback never had to answer: is the entry finished? inputComplete fires only when the view says so, but the button can be tapped after three characters. getEditContent probably returns whatever has been typed so far, so checking for an empty string is not enough. I don't want to write an expected length here either, because that number belongs to the code view.

So I keep a flag, passwordComplete. It becomes true in inputComplete and false in deleteContent, which does nothing at present. I ignore the isDelete argument and treat any such call as breaking the entry. If that is ever too strict, the cost is a prompt and a retyped character, whereas the opposite mistake sends a partial password. The empty check stays beside the flag, with the same prompt text as today.

Next is overlap. With two triggers it becomes easy to start a second payment for the same order while the first is still running, and even now deleting and retyping during a request would call virtualPay again. The observer may well show a progress dialog that hides this, but I would not rest a payment on that. A paying flag, checked at the top of submitPayment, refuses the second attempt with a short wait message, and the button is disabled for as long as the flag is set.

The flag has to be cleared however the request ends. The observer overrides only onSuccess here, and I would have to check how its base reports errors before hooking into it. The Rx chain offers a cleaner place: doFinally after observeOn runs on completion, on error and on disposal, and it runs after the observer has had its terminal event. In the first two cases that is on the main thread, where touching the button is safe. doOnTerminate would miss a disposal, for instance if cancelling a progress dialog drops the request, and the screen would then stay locked.

Success needs one exception. onSuccess finishes the activity, and then doFinally runs while the screen may still be animating away. Clearing the flag at that point would re-enable the button on an order that has just been paid. So the release happens only if isFinishing() is false: a failed payment unlocks the screen, and a successful one leaves it locked until it is gone.

Leaving is the other half. The request is bound to ActivityEvent.DESTROY, so a user who presses the toolbar arrow in the middle of a payment finishes the activity and the answer is dropped. The server may have taken the money while the screen that opened this one never receives RESULT_OK. PayPropertyActivity starts this screen, and it probably refreshes on that result. back() and onBackPressed therefore share one check, which shows the wait message and stays put while a payment runs. I considered letting the user leave and carrying the request on elsewhere, but that needs a component that outlives the activity, which is far more than this screen's problem warrants.

Blocking back is acceptable only because the request must end at some point. That rests on the HTTP client having a timeout, which still has to be checked, though the usual client defaults provide one. Recreation of the activity during a payment, by rotation for example, still drops the answer as it does now; the guard covers the deliberate exits only.

A smaller case is the state with no transaction password. If the button can be reached while the set-up prompt is showing, asking for a password makes no sense because there is nowhere to type it. payCommit therefore looks at layout1 first and, when it is not visible, tells the user to set a password. I test layout1 and not layout2 because what matters is whether the entry panel is there to be used.

I look the button up with findViewById in initView instead of giving it a @BindView field. The binding class sits alongside the sources, and a new annotated field would stay null unless that class changed with it. The id is already used by the click annotation, so the view is known to exist. payCommit keeps its name and empty parameter list because the binding class calls it.

Take order "A1001" and the completed entry "123456", assuming the view holds six characters, with a first request that fails on the network. Under the present lines, tapping the button afterwards runs an empty method and nothing is sent. Under the new lines the failure clears paying, passwordComplete is still true, and the tap sends the same three parameters again. If the user instead deletes one character and taps with "12345", the present lines again do nothing; the new ones show 请输入交易密码 and send nothing, and typing the sixth character sends by itself as before.

Tests should pin down the number of virtualPay requests. Completing the entry gives one; completing it again or tapping during that request still gives one; tapping after an error gives a second with equal parameters; tapping after a deletion gives none. Two more cases matter: back during a request leaves the activity unfinished and back after an error finishes it, and after a success the button stays disabled. The header comment should also describe the retry and the single running payment, since it is where a reader learns how this screen behaves.

@@ -3,6 +3,9 @@
  * due and the balance from the extras. It shows layout1 (password entry) when a password exists,
  * or layout2 (set-up prompt) when none does. A complete entry is MD5-hashed and sent with OrderId
  * and PayType to virtualPay; success opens PayPropertySuccessActivity and finishes with RESULT_OK.
+ * Completing the entry sends it at once; the pay button sends the completed entry again, which is
+ * how a failed payment is retried. Only one payment runs at a time, and neither the toolbar arrow
+ * nor the back key leaves the screen until it has ended.
  * The set-up prompt starts TransactionPasswordActivity for result with request code 1, and a
  * RESULT_OK return swaps in the entry panel.
  */
@@ -32,6 +35,7 @@
 import com.ralrolin.safebird.util.RequestBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +44,11 @@
 import okhttp3.RequestBody;
 
 public class TransactionPasswordPayActivity extends XiaoFundBaseActivity {
+    /**
+     * Shown when the user tries to pay again or to leave while a payment is running.
+     */
+    private static final String PAYING_PROMPT = "支付处理中，请稍候";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.transaction_password_pay_layout1)
@@ -62,10 +71,44 @@
      * Not shown here; passed unchanged to PayPropertySuccessActivity.
      */
     private String info;
+    /**
+     * The pay button; disabled while a payment is running.
+     */
+    private View commitButton;
+    /**
+     * True from the completion of an entry until something is deleted from it.
+     */
+    private boolean passwordComplete;
+    /**
+     * True while a payment is running. Stays true after a success, as the screen is then closing.
+     */
+    private boolean paying;
 
     @OnClick(R.id.toolbar_back)
     void back() {
-        finish();
+        if (!isLeavingBlocked()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLeavingBlocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving would drop the answer of a running payment, so the user is asked to wait for it.
+     */
+    private boolean isLeavingBlocked() {
+        if (paying) {
+            SnackBarUtil.show(this, PAYING_PROMPT);
+        }
+        return paying;
     }
 
     @Override
@@ -78,6 +121,7 @@
         super.initView();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
+        commitButton = findViewById(R.id.transaction_password_pay_commit);
         String isHavePassWord = getIntent().getStringExtra("isHavePassWord");
         payMoneyStr = getIntent().getStringExtra("payMoney");
         String availableStr = getIntent().getStringExtra("available");
@@ -97,23 +141,14 @@
         editTextCodeView.setInputCompleteListener(new EditTextCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                String password = editTextCodeView.getEditContent();
-                // An empty entry only shows a prompt; no request is sent.
-                if (StringUtil.isEmpty(password)) {
-                    SnackBarUtil.show(TransactionPasswordPayActivity.this, "请输入交易密码");
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("OrderId", orderId);
-                    params.put("PayType", "7");
-                    // Only the MD5 hash of the entered password goes into the request parameters.
-                    params.put("Password", MD5Util.md5(password));
-                    virtualPay(params);
-                }
+                passwordComplete = true;
+                submitPayment();
             }
 
             @Override
             public void deleteContent(boolean isDelete) {
-
+                // The pay button must not send what is left of a shortened entry.
+                passwordComplete = false;
             }
         });
     }
@@ -141,7 +176,41 @@
 
     @OnClick(R.id.transaction_password_pay_commit)
     void payCommit() {
-
+        // Without the entry panel there is nowhere to type a password.
+        if (layout1.getVisibility() != View.VISIBLE) {
+            SnackBarUtil.show(this, "请先设置交易密码");
+            return;
+        }
+        submitPayment();
+    }
+
+    /**
+     * Sends the current entry as a payment. Called when an entry is completed and by the pay button.
+     */
+    private void submitPayment() {
+        if (paying) {
+            SnackBarUtil.show(this, PAYING_PROMPT);
+            return;
+        }
+        String password = editTextCodeView.getEditContent();
+        // An empty or unfinished entry only shows a prompt; no request is sent.
+        if (!passwordComplete || StringUtil.isEmpty(password)) {
+            SnackBarUtil.show(this, "请输入交易密码");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("OrderId", orderId);
+        params.put("PayType", "7");
+        // Only the MD5 hash of the entered password goes into the request parameters.
+        params.put("Password", MD5Util.md5(password));
+        // virtualPay releases this again when the request ends.
+        setPaying(true);
+        virtualPay(params);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        commitButton.setEnabled(!paying);
     }
 
     void virtualPay (Map<String, Object> params) {
@@ -153,6 +222,15 @@
                 .compose(this.<Result>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a success the screen is closing; the paid order stays locked.
+                        if (!isFinishing()) {
+                            setPaying(false);
+                        }
+                    }
+                })
                 .subscribe(new RalroLinObserverWrapper<Result>(this, this, true, null) {
                     // setResult is called before finish so the activity that opened this one
                     // receives RESULT_OK.
